The assignment list goes out of step with the server and with the user's choice. Deleting an assignment only shows the success message, and the deleted entry stays on screen until the user reloads by hand. When the batch or subject is changed quickly, two list requests can run at once, and whichever reply arrives last is shown, even if it belongs to the earlier choice. The list should always show the most recently requested batch and subject. After a successful deletion from that list, it should refresh on its own.

Today `loadAssignments` calls `showLoading`, builds a `BatchSubjectRequest` from the two ids and adds the subscription straight into the shared `CompositeDisposable`. It keeps no handle to that subscription and no record of which batch and subject it asked for. On success it checks `isLogin` and then `isSuccess` and passes `response.getAssignments()` to `addItems`. `deleteAssignment` follows the same shape. On success it calls `onAssignmentDeleted` with the success message and does nothing more. It already receives `batchId` and `subjId` as arguments, but after building the `DeleteAssignmentRequest` it never uses them again.

That causes two problems. First, a deletion never reaches the list. The server has removed the assignment, but the presenter never asks for the list again, so the row stays on screen. Tapping it likely leads to an error or to a second delete attempt. Second, list requests race. If the screen calls `loadAssignments(3, 7)` and then `loadAssignments(3, 9)` before the first reply arrives, both subscriptions live in the composite. Whichever reply arrives second is the one left in the list. If the subject-7 reply is slower, the user sees subject 7's assignments while subject 9 is selected. Nothing in the present chain can tell the two replies apart.

For the race, I keep a `Disposable` for the list request in flight. When a new load starts and that handle is still live, I take it out of the composite with `remove`. In RxJava 2, `remove` disposes as well as detaching, so the older reply can no longer reach `addItems` or `hideLoading`. The new request then goes into the composite as before, so clearing the composite when the presenter detaches still covers it. I assign the subscription to the field first and add it afterwards, rather than wrapping the whole chain in `add(...)`. I leave the scheduler order and its comment alone, because that is not part of this task. The cancelled load's `hideLoading` never runs, but the new load calls `showLoading` itself and will hide it when it finishes, so the indicator still ends up hidden.

For the deletion, the obvious idea the code suggests is to call `loadAssignments(batchId, subjId)` with the delete's own arguments. That is wrong when the user has moved to another subject while the delete was in flight. The refresh would then replace the list on screen with a different subject's assignments. So I also record the batch and subject of the most recent list request, plus a flag that any list has been requested at all. After a successful delete, the list reloads only when the delete's pair matches that record. If it does not match, the deleted assignment is not in the list being shown, and there is nothing to refresh. A small private helper holds that comparison, so the success branch reads plainly.

I considered removing the row locally instead of refetching. The view interface only offers `addItems` for filling the list, and I must not add view methods from this file. A refetch also picks up any other changes made on the server. Reusing `loadAssignments` for the refresh also means the refresh goes through the same stale-request cancellation and token-expiry handling as a normal load.

Order inside the success branch matters. `hideLoading` from the delete runs first, then `onAssignmentDeleted` shows the message, and then the reload calls `showLoading` again until the fresh list arrives. Failed deletes, token expiry and network errors keep their present paths unchanged. The refresh relies on `addItems` replacing the adapter's contents rather than appending to them. That is probably already the case, because switching subject today also goes through `addItems`. It still has to be checked in the activity.

Walking through examples. Under the present lines, with `loadAssignments(3, 7)` followed by `loadAssignments(3, 9)` and the first reply slower, the screen ends up showing subject 7's list. With the new lines, the first subscription is disposed when the second starts, and only subject 9's list is delivered. For `deleteAssignment(12, 3, 9)` while (3, 9) is shown, the present code shows the success message and assignment 12 stays visible. The new code shows the message and then reloads (3, 9) without 12. For `deleteAssignment(12, 3, 7)` while (3, 9) is shown, the new code only shows the message and leaves the list alone.

Edge cases. If a delete succeeds before any list was ever requested, the flag is false and no reload happens. A reload triggered by a delete updates the record with the same pair it already held, so nothing shifts. The delete's success lambda captures `batchId` and `subjId`, which are effectively final parameters, so it compiles as is. The new `Disposable` type needs an import from the same RxJava package as `CompositeDisposable`. Callers do not change. The constructor and both public methods keep their signatures, so the injected factory and module go on building the presenter exactly as now.

A test should pin down several cases. Two quick loads with a delayed first reply must deliver only the second reply to `addItems`. A successful delete matching the last requested pair must call `onAssignmentDeleted` and then issue exactly one new list call for that pair. A successful delete for another pair, or before any load, must make no list call. A failed delete must still call only `onAssignmentDeleteFailed`.

@@ -16,11 +16,22 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class AssignmentViewActivityPresenter<V extends AssignmentViewActivityMvpView> extends BasePresenter<V>
         implements AssignmentViewActivityMvpPresenter<V> {
+
+    // The batch and subject of the most recent list request, so that a deletion from that
+    // list can refresh it without replacing a list the user has since moved away from.
+    private boolean mListRequested;
+    private long mListBatchId;
+    private long mListSubjId;
+
+    // The list request still in flight; a newer request cancels it so an older reply
+    // can never overwrite the newer list.
+    private Disposable mLoadDisposable;
 
     @Inject
     public AssignmentViewActivityPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -29,10 +40,17 @@
 
     @Override
     public void loadAssignments(long batchId, long subjId) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            // remove() also disposes, so the older reply no longer reaches the view.
+            getCompositeDisposable().remove(mLoadDisposable);
+        }
+        mListRequested = true;
+        mListBatchId = batchId;
+        mListSubjId = subjId;
         getMvpView().showLoading();
         // Though placed after observeOn, subscribeOn still moves the request onto the io
         // scheduler; its position in the chain does not change that.
-        getCompositeDisposable().add(getDataManager().loadAssignmentsApiCall(new BatchSubjectRequest(batchId, subjId))
+        mLoadDisposable = getDataManager().loadAssignmentsApiCall(new BatchSubjectRequest(batchId, subjId))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(response -> {
@@ -54,7 +72,8 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().onError(R.string.network_error);
-                }));
+                });
+        getCompositeDisposable().add(mLoadDisposable);
     }
 
     @Override
@@ -71,6 +90,10 @@
                             // A successful reply is shown with its success message, a failed one
                             // with its error message, each through its own view callback.
                             getMvpView().onAssignmentDeleted(response.getSuccessMessage());
+                            // Refresh only the list the deleted assignment was shown in.
+                            if (isListShown(batchId, subjId)) {
+                                loadAssignments(batchId, subjId);
+                            }
                         } else {
                             getMvpView().onAssignmentDeleteFailed(response.getErrorMessage());
                         }
@@ -85,4 +108,8 @@
                     getMvpView().onError(R.string.network_error);
                 }));
     }
+
+    private boolean isListShown(long batchId, long subjId) {
+        return mListRequested && mListBatchId == batchId && mListSubjId == subjId;
+    }
 }
